The menu tests check only part of the player's inventory after a click. The button-only menu test looks at slot 0's material and at how many slots are filled. The enchanted-item test looks only at slot 0. So a handler that changes a stack's amount, or that takes or changes one of the charms sitting in the other slots, would go unnoticed. Each of these tests should also confirm that every inventory slot, including amounts and item details, is the same as before the first menu opened. A failure should name the menu and the slot.

Both inventory tests guard against the same risk. A click or close handler in a menu may move, copy or destroy the player's items. Today each test only samples the inventory. In theMenusWithoutInputsLetNothingInOrOut, the checks after each menu are that slot 0 is still of type DIAMOND and that exactly one slot of getContents() is non-null. In anEnchantedItemWithoutANameCanBeClickedWhileAMenuThatTakesItemsIsOpen, the only check is that slot 0 isSimilar to the enchanted diamond. The charms given just before the loop are never looked at again.

These samples leave real holes. isSimilar ignores the amount, and a type check ignores both amount and meta. Counting non-null slots says nothing about what those slots hold. Here is a concrete case under the present lines. After "give DIAMOND 1", suppose a menu handler wrongly turns the stack in slot 0 into two diamonds. The type is still DIAMOND and one slot is still filled, so both assertions pass. Under the new check, the snapshot holds one diamond in slot 0 and the live inventory holds two. ItemStack.equals compares the amount, so the assertion fails with the menu title and ", slot 0" in its message.

The second case is a lost charm. Say a level-up menu reached by "click 15" then "click 12" takes a charm out of the player's inventory when it closes. The enchanted diamond still comes back to slot 0, so the present assertion passes. The charms probably sit in the slots right after the diamond, since giveCharm most likely adds them the usual way. Whatever slot that charm held now compares null against its snapshot, and the failure names "click 12" and that slot.

The change has two helpers at the end of the class, used in both tests. snapshot() copies the player's inventory contents, cloning each non-null stack. I clone because the stacks handed back by an inventory may be mirrors of the live items. Without copies, a later change to a live stack could also show up in the "before" array and hide itself. assertInventoryUnchanged(before, context) fetches the contents again. It asserts the arrays have the same length, then compares slot by slot with assertEquals. Bukkit's ItemStack.equals covers type, amount and meta together, so one comparison per slot does the work. A null slot only matches a null slot.

I considered summing getAmount over all stacks instead. That would catch the doubled diamond. But a menu that swaps a charm for a different item of the same count would get past it, so the slot-by-slot comparison is the tighter choice. I also keep every existing assertion as it is. The DIAMOND-in-slot-0 check and the one-filled-slot count still state plainly what the first test expects. The isSimilar check still pins the enchanted item back to slot 0. The new check adds to them and replaces nothing.

The snapshot in the first test is taken right after "give DIAMOND 1", before the loop. So every button-only menu, the plain main menu included, is held to the same starting inventory. In the second test the snapshot is taken after the five charms are given, before the first menu opens. The context string reuses what each test already uses in its assertions: the menu title in the first test and the last command of the menu path in the second. A failure points straight at the screen that did it.

One edge case is whether the enchanted diamond truly returns to the very slot it left. The existing assertion already requires it to be back in slot 0, so the stricter comparison asks nothing the test did not already assume. The other edge is empty slots. If the server reports empty slots in some non-null form rather than null, both arrays come from getContents, so they match in form either way. The length check guards against the contents array changing size, which would otherwise make the loop throw an index error with a misleading message instead of failing cleanly.

No production code changes, and no existing check is loosened. The header comment's description of the tests stays accurate. I add one short comment at each new call saying what it pins down, so a reader knows why the snapshot is taken where it is.

@@ -84,6 +84,8 @@
 	@Test
 	void theMenusWithoutInputsLetNothingInOrOut() {
 		run("give DIAMOND 1");
+		// Every slot, amounts and meta included, must look like this after each menu.
+		ItemStack[] before = snapshot();
 		for (String button : new String[] { "", "click 13", "click 12", "click 14", "click 15" }) {
 			run("/fish", button);
 			String menu = title();
@@ -94,6 +96,8 @@
 			assertEquals(Material.DIAMOND, player.getInventory().getItem(0).getType());
 			// Still one item in total: nothing was copied into or out of the menu.
 			assertEquals(1, Arrays.stream(player.getInventory().getContents()).filter(item -> item != null).count());
+			// A doubled stack or changed meta would pass the checks above, so compare every slot.
+			assertInventoryUnchanged(before, menu);
 		}
 	}
 
@@ -109,6 +113,8 @@
 		for (String charm : new String[] { "callofthestorm", "fissure", "solarrage", "biome", "xp" }) {
 			new GiveCharm(plugin).giveCharm(player, charm, 1);
 		}
+		// Taken before the first menu opens, so a charm lost or changed by any menu shows up.
+		ItemStack[] before = snapshot();
 		String[][] menus = { { "/fish shop" }, { "/fish", "click 13", "click 11" }, { "/fish", "click 13", "click 15", "click 10" },
 				{ "/fish", "click 13", "click 15", "click 12" }, { "/fish", "click 13", "click 15", "click 14" },
 				{ "/fish", "click 13", "click 15", "click 16" }, { "/fish", "click 13", "click 15", "click 28" } };
@@ -119,6 +125,25 @@
 			// The item is back in slot 0 unchanged after the menu closes, and noHandlerFailed then
 			// checks that no handler threw.
 			assertTrue(enchanted.isSimilar(player.getInventory().getItem(0)), menu[menu.length - 1]);
+			// Every other slot, the charms among them, is also as it was before the first menu.
+			assertInventoryUnchanged(before, menu[menu.length - 1]);
+		}
+	}
+
+	// Copies every slot of the player's inventory. The stacks are cloned so that a later change
+	// to a live stack cannot alter the copy as well.
+	private ItemStack[] snapshot() {
+		return Arrays.stream(player.getInventory().getContents()).map(item -> item == null ? null : item.clone())
+				.toArray(ItemStack[]::new);
+	}
+
+	// Fails unless every slot holds what it held in the snapshot, with the same type, amount and
+	// meta, naming the context and the first slot that differs.
+	private void assertInventoryUnchanged(ItemStack[] before, String context) {
+		ItemStack[] after = player.getInventory().getContents();
+		assertEquals(before.length, after.length, context);
+		for (int slot = 0; slot < before.length; slot++) {
+			assertEquals(before[slot], after[slot], context + ", slot " + slot);
 		}
 	}
 }
